A study description accepts any list for its parameter ranges or its plots. If the two lists are swapped, or one holds an element of the wrong type, the setter succeeds and the mistake only surfaces later as a ClassCastException in getParameter or getPlot, far from the code that caused it. Setting either list should fail at once with an IllegalArgumentException that says which list, which position, and the expected and actual types, and it should leave the previous list in place. Correct lists, empty lists and null elements must keep working, and lists arriving from a stream stay unchecked.

The two list fields are both declared as ListTO, so the compiler cannot tell a list of ranges from a list of plots. The field comments state which element type belongs in each, and getParameter casts to StudyParameterRangeTO on that assumption. The setters do nothing to uphold it: setParameters and setPlots check the read-only state, pass the value to checkIfNull and store it. The object can therefore hold a list that contradicts its own documentation, with nothing said at the moment it happens.

The failure comes later, in whichever code first asks for an element. The indicator settings screen calls getParameter in the client, and the indicator list walks plots and parameters by index, so a mistake made while building the description would show up there as a cast error. That trace points at the reader and not at the writer, which is the wrong end to start debugging from. The setter is the last place where the culprit is still on the stack, so the check belongs there.

Take a ListTO holding one StudyPlotTO and pass it to setParameters. Under the present lines it is stored without complaint, and getParameter(0) then throws ClassCastException. With the check, setParameters itself throws IllegalArgumentException with the text "parameters[0] must be StudyParameterRangeTO but is StudyPlotTO", and because the check runs before the assignment, the field keeps the list it had. A list holding two StudyPlotTO elements passed to setPlots goes through the loop without incident and is stored exactly as now.

I considered turning the accessors into the place of the better message, catching the bad cast there. That would improve the wording but still report the error at the reader, and it would leave a wrong list sitting in the object until someone touches it. Narrowing the setter signatures to typed lists is not attractive either, since callers pass ListTO and that signature has to stay. One private helper that takes the list, the expected class and the field name serves both setters and keeps their messages uniform.

The helper should be no stricter than the casts it protects. A cast lets a null element through, so null elements are skipped and not refused. I use isInstance instead of comparing classes, so subclasses of the expected type are accepted just as the cast accepts them. An empty list, including ListTO.EMPTY, never enters the loop. That also means two swapped empty lists pass, which is harmless because neither has an element to cast. The order of the earlier checks stays: read-only first, then checkIfNull, then the elements, so the helper relies on checkIfNull having already refused a null list, which it presumably does by throwing.

I deliberately leave lists that come from a stream alone. An object that travels as a difference may carry list contents that only make sense once patched, and I have not established what ListTO puts into such a list, so a check there could reject legitimate data. There is a second limit: a list that is still mutable can be changed after it has been set, and the setter cannot notice that. The comments on the fields and on getParameter should say where the guarantee ends, so nobody reads the setter check as covering every route.

The cost is one pass over the list per set call. Study descriptions have few parameters and plots in all likelihood, so I see no reason to make the check optional. For callers the only visible difference is the new exception for a list that was already wrong, including one whose bad element nobody would have read.

Tests should pin down a wrong element in each list, with the exception type and message, and that the getter still returns the previous list afterwards. A mixed list whose bad element sits at index 1 should report position 1, which shows the loop goes past the first element. Beside those, a correct list, an empty list and a list with a null element should all be accepted by both setters, and the getter should return the very same object that was passed in.

@@ -3,8 +3,9 @@
  * plots, as a freezable, clonable, diffable object carried in the compact stream format. Typed
  * accessors cast list elements to StudyParameterRangeTO and StudyPlotTO, and the counts come from
  * the lists' sizes. All six reference fields start non-null, and every setter checks read-only
- * state and passes its value to checkIfNull. Copy, diff, patch, equals, hashCode, toString and the
- * stream methods walk the fields in one alphabetical order.
+ * state and passes its value to checkIfNull. The two list setters also refuse a list that holds an
+ * element of the wrong type. Copy, diff, patch, equals, hashCode, toString and the stream methods
+ * walk the fields in one alphabetical order.
  */
 package com.fenvetro.dxmarket.api.studies;
 
@@ -35,11 +36,13 @@
     private String localizedName = "";
     private String name = "";
     /**
-     * StudyParameterRangeTO of the study.
+     * StudyParameterRangeTO of the study. setParameters refuses elements of any other type; a list
+     * read from a stream is not checked.
      */
     private ListTO parameters = ListTO.EMPTY;
     /**
-     * StudyPlotTO of the study.
+     * StudyPlotTO of the study. setPlots refuses elements of any other type; a list read from a
+     * stream is not checked.
      */
     private ListTO plots = ListTO.EMPTY;
 
@@ -48,7 +51,9 @@
 
     public StudyParameterRangeTO getParameter(int index) {
         // The cast requires every element of parameters to be a StudyParameterRangeTO; getPlot
-        // does the same with StudyPlotTO for plots.
+        // does the same with StudyPlotTO for plots. The setters check this when a list is set, but
+        // the cast can still fail for a list that came from a stream or was changed after it was
+        // set.
         return (StudyParameterRangeTO) parameters.get(index);
     }
 
@@ -119,13 +124,29 @@
     public void setParameters(ListTO value) {
         checkReadOnly();
         checkIfNull(value);
+        checkElementTypes(value, StudyParameterRangeTO.class, "parameters");
         parameters = value;
     }
 
     public void setPlots(ListTO value) {
         checkReadOnly();
         checkIfNull(value);
+        checkElementTypes(value, StudyPlotTO.class, "plots");
         plots = value;
+    }
+
+    /**
+     * Refuses a list with an element of another type, so that a wrong list fails in the setter and
+     * not later in the cast of a typed accessor. Null elements and subclasses of the type pass, as
+     * they pass the cast.
+     */
+    private static void checkElementTypes(ListTO list, Class<?> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element))
+                throw new IllegalArgumentException(field + "[" + i + "] must be " + type.getSimpleName()
+                        + " but is " + element.getClass().getSimpleName());
+        }
     }
 
     protected Object cloneInternal() {
